When a test in ViewPluginTest fails, the output says very little about what the plug-in did. A failed count or a bare exception does not show which actions were executed, what each callback received, or which toasts, notifications, permission requests and scripts were left behind. Two helpers make it worse. Tapping a notification that was never posted ends in a null pointer, and an unreadable Snackbar duration surfaces as a raw reflection error. Make failures explain themselves, for calls made outside the usual helper as well. Passing tests should print nothing new, and no check may be weakened.

These tests drive asynchronous work: run makes an execute call and then waits in awaitResults for one more result on the shared callback. When something goes wrong, the failure is an assertion or an exception raised some way from the call that caused it. Nothing in run keeps the action or the JSON arguments, so once the test has failed that context is gone and I would have to add prints and run it again.

The toast test with a missing message is a good example. It makes two calls with two different callbacks, waits for both, and then expects shownToastCount to be 1. If no toast appears, the present lines give only that 1 was expected and 0 was found. That does not say whether the second call was refused, or recorded success without showing anything. The useful facts, the results on callback and on later, are in memory at that moment and are simply not printed.

I want one place that reports on any failure, so I use a JUnit TestWatcher rule whose failed method prints a short summary to standard error. The alternative is to pass a message to each assertion, but that would touch nearly every check and would still miss exceptions thrown while waiting. A watcher covers both, and it leaves the original failure as it is. It only acts on failure, so a green run stays quiet.

For the summary to be complete, the calls have to be recorded. Three places call activity.plugin.execute directly: run, the two calls in the toast test, and the toast sent while the permission request is pending. I route them all through a small private execute helper that notes the action, arguments and callback and then makes the same call. It takes the note first, so a call that throws is still in the report. The direct calls keep their own callbacks and do not wait, because one test relies on making both calls before any waiting and the other on making a call while the permission request is pending. Sending them through run would change what they test.

Each call line of the report pairs a call with everything on its callback. If the second toast call records success, its line reads execute toast {"message":"Hi"} -> [success], next to a line for the {"time":1} call with its own results. If the toast count is then 0, the report says so beside that success, which points at the showing and not at the argument check. Several calls through run share one callback, so their lines show the same list. I accept that and say so in the comment, because a permission request can bring a second result to an earlier call, and slicing the list by position would attribute it wrongly.

Below the calls the report lists the number of toasts and the latest text, the titles of the posted notifications, the permissions last asked for, and the last script the WebView ran. The permission request may be absent, so that read is null-safe; the others print zero, null or an empty list when nothing happened. Together these are the things the plug-in leaves behind that a failing check is most likely to be about.

Timing matters here. A rule wraps the @After method, so failed runs once controller.destroy() has finished. The callbacks are plain objects that survive this, and the shadow state for toasts, notifications and the WebView probably does too, since Robolectric resets it only after the whole test statement. If a read did throw, the watcher would probably report that error in addition to the first one, not in its place. The comment records that the report comes after destroy.

tapNotification needs its own message. Today it chains notifications.getNotification(0).contentIntent.send(), so with nothing posted it ends in a null pointer that could equally mean a missing notification or a missing content intent. I split the chain: the first case now fails with "No notification is posted under id 0 to tap.", and the second names the notification's title and says that it has no content intent. When both exist, send is called exactly as before.

The Snackbar duration is the other weak spot. The helper goes through onAttachStateChangeListener, this$0 and duration, which the comment already admits are private names in Material. If one is renamed, getField probably throws a RuntimeException around a missing field, which reads like a broken test. I catch RuntimeException around the whole lookup and throw an AssertionError that gives the bar's text and its view and asks about Material's private fields, with the cause attached. The returned pair is unchanged, and the early return of null when no text view is found stays outside the catch, so an absent bar is still reported as null.

No new test case is needed, because this is support code for the tests themselves. What I should check by hand is that a deliberately wrong expectation prints the report once with every call in order, that asking to tap with nothing posted gives the new message, and that a passing run prints nothing extra.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +54,40 @@
         controller.destroy()
     }
 
+    /** Every call made through [execute] with the callback it was given, in order. */
+    private val calls = mutableListOf<Pair<String, CallbackContext>>()
+
+    /**
+     * Prints, only when a test fails, what the plug-in was asked to do and what it left behind.
+     * This comes after destroy has run. Calls that share a callback all show its whole list of
+     * results.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+            val lines = calls.map { (call, target) -> "execute $call -> ${target.results}" } + listOf(
+                "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+                "notifications: $titles",
+                "permissions last asked for: $asked",
+                "last script: ${shadowOf(activity.plugin.webView).lastEvaluatedJavascript}"
+            )
+            System.err.println(lines.joinToString("\n  ", "${description.methodName} failed after:\n  "))
+        }
+    }
+
+    private fun execute(action: String, args: String, target: CallbackContext) {
+        // Noted before the call is made, so a call that throws is in the report too.
+        calls += Pair("$action $args", target)
+        activity.plugin.execute(action, args, target)
+    }
+
     private fun run(action: String, args: String) {
         // Waits for this call's own result: with two results already recorded, it waits until
         // there are three.
         val count = callback.results.size + 1
-        activity.plugin.execute(action, args, callback)
+        execute(action, args, callback)
         awaitResults(callback, count)
     }
 
@@ -72,8 +104,8 @@
         val later = CallbackContext()
         // Both calls are made before any waiting, so a bad call fails alone: the second still
         // shows the only Toast and succeeds.
-        activity.plugin.execute("toast", """{"time":1}""", callback)
-        activity.plugin.execute("toast", """{"message":"Hi"}""", later)
+        execute("toast", """{"time":1}""", callback)
+        execute("toast", """{"message":"Hi"}""", later)
         awaitResults(callback)
         awaitResults(later)
         assertEquals(1, ShadowToast.shownToastCount())
@@ -97,8 +129,17 @@
         // The text view's grandparent is the bar's view, whose attach-state listener leads back to
         // the Snackbar through its outer-instance field; the duration is then read by reflection,
         // so this depends on Material's private field names.
-        val bar = getField<Any>(getField<Any>(text.parent.parent, "onAttachStateChangeListener"), "this$0")
-        return text.text to getField(bar, "duration")
+        val barView = text.parent.parent
+        return try {
+            val bar = getField<Any>(getField<Any>(barView, "onAttachStateChangeListener"), "this$0")
+            text.text to getField<Int>(bar, "duration")
+        } catch (e: RuntimeException) {
+            throw AssertionError(
+                "The Snackbar \"${text.text}\" is shown, but its duration cannot be read from $barView. " +
+                    "Have Material's private fields changed?",
+                e
+            )
+        }
     }
 
     @Test
@@ -137,7 +178,12 @@
         // Seeds the WebView with a known script, so a tap that runs nothing leaves "none" as the
         // last one.
         activity.plugin.webView.evaluateJavascript("none", null)
-        notifications.getNotification(0).contentIntent.send()
+        val posted = notifications.getNotification(0)
+            ?: throw AssertionError("No notification is posted under id 0 to tap.")
+        val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val intent = posted.contentIntent
+            ?: throw AssertionError("The notification \"$title\" has no content intent to tap.")
+        intent.send()
         shadowOf(getMainLooper()).idle()
         return shadowOf(activity.plugin.webView).lastEvaluatedJavascript
     }
@@ -152,7 +198,7 @@
         val toast = CallbackContext()
         // A call made while the request is pending still runs and succeeds on its own callback,
         // which is checked at the end.
-        activity.plugin.execute("toast", """{"message":"Allow?"}""", toast)
+        execute("toast", """{"message":"Allow?"}""", toast)
         awaitResults(toast)
         activity.answerPermissionRequest(allow = true)
         awaitResults(callback, 2)
